An account with no role keys ends up with no authorities at all unless it is flagged SUPER. Such an account can log in but is refused by every role-based rule. The SUPER fallback is also fixed to "ROLE_ADMIN". Deployments should be able to set the fallback authority for ordinary accounts and for SUPER accounts. When nothing is configured, the current results must stay exactly as they are.

Today `loadUserByUsername` collects role keys through `loginService.getRoleKeys(uid)` and `StringHelper.toList` into `tmpRoles`. When that list is empty it adds a `SimpleGrantedAuthority("ROLE_ADMIN")` only if `flag == FlagType.SUPER`. Every other account gets an empty authority list. That is a real gap for a handler whose job is to turn accounts into Spring Security principals. A freshly created account that nobody has assigned roles to yet can authenticate, because `enabled` depends only on `status == 1`. Yet it matches no `hasRole` rule at all, and there is nothing to set here to give it a baseline role. The admin authority name is also a literal, so an application whose admin role has another name cannot use the fallback.

I want two optional settings on the handler. One is the authority given to a SUPER account with no role keys, defaulting to "ROLE_ADMIN". The other is the authority given to any other account with no role keys, defaulting to none. Plain setters fit this class. It is constructed with an `@Autowired` constructor that takes `LoginService`, and it is probably declared as a bean. Setters let configuration add properties without touching that constructor or its callers. I keep the fallback confined to the empty-`tmpRoles` case. When role keys exist they are still used as given, and neither setting adds anything. Merging a default role into explicit roles would be a different policy, and it would quietly widen access for accounts that are configured today.

`SimpleGrantedAuthority` rejects empty text. So a null, empty or blank fallback has to mean "add nothing" rather than blow up during login. A small private `hasText` check handles this. Setting the SUPER fallback to an empty string therefore disables the admin fallback, and leaving the default fallback unset reproduces today's empty list. The value is used as given, not trimmed or prefixed. This matches how the role keys collected into `tmpRoles` are passed straight into authorities. The comment above the branch describes the old fixed behaviour, so it needs rewording to mention the configurable names.

Here are two examples. Take a non-SUPER account with status 1 and no role keys. Today it gets an empty authority list. After the change, with nothing configured, it still gets an empty list. With the default fallback set to "ROLE_USER" it gets exactly [ROLE_USER]. A SUPER account with no role keys gets [ROLE_ADMIN] today and, unconfigured, still gets [ROLE_ADMIN]. With the SUPER fallback set to "ROLE_ROOT" it gets [ROLE_ROOT]. An account whose role keys produce ["ROLE_A"] gets [ROLE_A] in every configuration.

A test should pin down several cases. With no configuration, the SUPER and non-SUPER results are unchanged. A configured default role applies only to non-SUPER accounts with empty role keys. A configured SUPER role replaces "ROLE_ADMIN". Blank values add nothing instead of throwing. Accounts that have role keys are never affected by either setting.

@@ -31,10 +31,32 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UserDetailsHandlerImpl.class);
 	private final LoginService loginService;
+	// 没有任何角色键时，SUPER 账号使用的权限名
+	private String superRole = "ROLE_ADMIN";
+	// 没有任何角色键时，其他账号使用的权限名，默认不授予
+	private String defaultRole;
 	
 	@Autowired
 	public UserDetailsHandlerImpl(LoginService loginService){
 		this.loginService = loginService;
+	}
+	
+	/**
+	 * 设置无角色键的 SUPER 账号所获得的权限名，默认 ROLE_ADMIN；为空则不授予。
+	 */
+	public void setSuperRole(String superRole){
+		this.superRole = superRole;
+	}
+	
+	/**
+	 * 设置无角色键的非 SUPER 账号所获得的权限名，默认不授予；为空则不授予。
+	 */
+	public void setDefaultRole(String defaultRole){
+		this.defaultRole = defaultRole;
+	}
+	
+	private static boolean hasText(String s){
+		return null != s && !s.trim().isEmpty();
 	}
 	
 	@Override
@@ -53,12 +75,13 @@
 			}
 			
 			FlagType flag = user.getFlag();
-			// With no role keys only a SUPER account gets ROLE_ADMIN and any other account gets no
-			// authorities; when role keys exist they are used as given and the SUPER flag adds
-			// nothing.
+			// With no role keys a SUPER account gets superRole (ROLE_ADMIN by default) and any other
+			// account gets defaultRole (none by default); a blank setting grants nothing. When role
+			// keys exist they are used as given and neither setting adds anything.
 			if(tmpRoles.isEmpty()){
-				if(flag == FlagType.SUPER)
-					authorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
+				String fallback = flag == FlagType.SUPER ? superRole : defaultRole;
+				if(hasText(fallback))
+					authorities.add(new SimpleGrantedAuthority(fallback));
 			} else {
 				for(String r : tmpRoles){
 					authorities.add(new SimpleGrantedAuthority(r));
